The cart screen does not always settle into a clear state after it loads. When the server returns a cart with no items, the screen shows an empty list with the buy button still available instead of the empty-cart shortcuts. The loading area also stays on screen in several cases: after a successful load, when the server answers with a code other than success, when no answer arrives, and when there is no network. In that last case the user gets no feedback at all. Every way a load can end should leave the loading area closed, and an empty cart should always show the empty-cart layout.

The screen fetches the cart in `onResume` and hands the answer to `TaskHandler`. If the parsed `Response` has code 1 and `msg.what` is 8, the handler stores the list on the application object and calls `setDatas`. `setDatas` chooses between the list layout and `nullShoppingcart`. The only place that hides `shoppingcartProgbar` on the normal path is `nullShoppingcart`. The `catch` block hides it as well, and its comment says this is so the area does not spin forever. So the authors already treat a progress area that stays visible as a fault, and they only covered the exception case.

Here are all the ways a fetch can end today. A non-empty list goes into the list branch of `setDatas`. That branch sets visibility on `shoppingcartVis`, `shoppingcartBuy` and `nullRelativeLayout`, but never on `shoppingcartProgbar`, so the loading area stays on top of the loaded list. A response whose code is not 1 falls through the `if` and touches no view. A null `resource` shows a toast and also touches no view. No network means `onResume` sends nothing and does nothing else. The comment above `onResume` says the screen is left as it was, which means the progress area, which probably starts visible in the layout, is never dismissed and the user gets no message.

The second problem is in the emptiness check. The comment in `setDatas` says it directly: only null counts as an empty cart, and a non-null empty list still takes the list branch. For an empty list the screen shows an empty `ListView`, makes `shoppingcartBuy` visible and hides the empty-cart layout. The user sees a buy button with nothing to buy, and the "go shopping" and "go to collection" shortcuts stay hidden. The adapter already switches to the empty-cart layout through `setDeleteNullClickListener` when the last item is deleted. So the screen already means "no items" to look like `nullShoppingcart`, and an empty list from the server should look the same.

Two examples show this. Say the server answers with code 1 and a cart list with no items. Today `shoppingCartList` is non-null, so the list branch runs: `shoppingcartVis` and `shoppingcartBuy` become visible, `nullRelativeLayout` is gone, the totals come from a `ComputerPrice` over an empty list, and `shoppingcartProgbar` is left as it was. With the fix, the condition `shoppingCartList != null && !shoppingCartList.isEmpty()` is false, `nullShoppingcart` runs, the empty-cart layout appears, the buy button is gone and the loading area is hidden. Now say the server answers with code 0. Today nothing changes and the progress area stays. With the fix, the `else` branch in the handler closes the loading area and leaves the list and the empty-cart layout exactly as they were.

I want a single place that controls the loading area rather than more scattered `setVisibility` calls. A small private `showLoading(boolean)` helper does that. It is used by the handler's three exit paths, by the list branch of `setDatas`, by `nullShoppingcart` (in place of its direct call) and by `onResume`. This keeps the rule easy to check: every path that ends a load calls `showLoading(false)`.

I considered putting the hide in a `finally` block in `handleMessage`. That would work for the handler, but it would run even on the successful path, where `setDatas` already decides the final layout. It would also not help `onResume`, which never reaches the handler when there is no network. Explicit calls on each branch are clearer and match how the `catch` block is already written.

In `onResume` I turn the network check into an early return. Without a network the method now hides the loading area and shows the same "网络状态不佳稍后再试" text the handler already uses for a missing answer, so the user gets the message they would get if the request had gone out and failed. No new wording is introduced. With a network, the method calls `showLoading(true)` just before starting the `HttpTask`, builds the URL exactly as before and still passes 8 as the request code.

`showLoading(true)` matters because the screen reloads on every resume. After the first load the progress area is hidden. Without showing it again on the next resume, a slow second request would show no sign of loading while the old list sits there. On the first resume it is probably already visible from the layout, so showing it again does no harm. I keep the visibility in the "shown" state as `View.VISIBLE`, which is what the progress area probably uses in the layout.

The handler keeps its structure. A null `resource` still shows the toast through `Toast.makeText` with the same text and duration, and now it also closes the loading area. The parse still goes through `Persister`. The success condition `response.getCode()==1&&msg.what==8` is unchanged. An `else` branch is added that only closes the loading area. The comment that said any other code leaves the views unchanged is no longer quite true, so I reword it: the list and the empty-cart layout stay as they are, and only the loading area closes. The `catch` block keeps its stack trace and toast and now uses the helper. Its comment is widened because an exception thrown from `setDatas` also lands there.

For the emptiness check, `ArrayList.isEmpty()` is enough because `getShoppingCarts` returns an `ArrayList`. The cast in the handler already assumes that type. I replace the comment about null being the only empty case, since it would be false afterwards. The list branch gets `showLoading(false)` as its first statement, so the loading area closes before the adapter and totals are set up.

In `nullShoppingcart`, the direct `shoppingcartProgbar.setVisibility(View.GONE)` becomes `showLoading(false)`. The effect is the same, but it now goes through the one place that controls the loading area. Its comment about both shortcuts finishing the screen stays true, and the listeners are untouched.

Some edge cases need checking. If the adapter's delete callback fires, `nullShoppingcart` runs while no load is in progress, and hiding an already hidden area is harmless. If a resume happens while a previous request is still in flight, two answers may arrive. Each one ends in a definite state and the last one wins, which is no worse than today. A response with code 1 but a null cart list still takes the empty-cart layout, as before. The buy button's handler in `initeView` is not touched, because the button is now hidden whenever the cart is empty.

Nothing outside this class changes. Other screens still start it with a plain intent and no extras, and the request URL, the `memUserId` parameter and the request code 8 stay exactly as they are, so the server sees the same request.

A test should pin down several things. An empty list with code 1 must show `nullRelativeLayout` and hide `shoppingcartBuy` and `shoppingcartProgbar`. A non-empty list must hide `shoppingcartProgbar` and show the list. A code other than 1 must hide the progress area without changing which of the list or empty-cart layouts is visible. A null message object must hide the progress area and show the toast. With the network check returning false, `onResume` must start no request, hide the progress area and show the toast.

@@ -71,18 +71,25 @@
 	}
 	/**
 	 * Runs on every return to the foreground, so changes made on other screens show up here.
-	 * Without a network no request is sent and the screen is left as it was.
+	 * Without a network no request is sent; the loading area is closed and the user is told, while
+	 * the list or empty-cart layout already on screen stays as it was.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(!JalmetiaUtils.getInstance(this).checkIsNetAvailable()){
+			// No request will answer, so nothing else would ever close the loading area.
+			showLoading(false);
+			showToast("网络状态不佳稍后再试");
+			return;
+		}
 		StringBuffer buffer=new StringBuffer();
 		buffer=buffer.append("memUserId="+PrefHelper.getUserId(this));
 		String strUrl= JalmetiaUtils.getInstance(this).buildUrl(Constants.URL.SELECT_SHOPPINGCART_URL, buffer.toString());
-		if(JalmetiaUtils.getInstance(this).checkIsNetAvailable()){
-			// The 8 comes back as msg.what and is checked in the handler.
-			new HttpTask(strUrl, null, new TaskHandler(), 8).start();
-		}
+		// Every resume reloads the cart, so the loading area is shown again for this request.
+		showLoading(true);
+		// The 8 comes back as msg.what and is checked in the handler.
+		new HttpTask(strUrl, null, new TaskHandler(), 8).start();
 	}
 
 	@Override
@@ -105,21 +112,26 @@
 			Serializer serializer = new Persister();
 			try {
 				if (resource == null) {
+					// No answer: close the loading area and keep whatever layout is shown.
+					showLoading(false);
 					Toast.makeText(ShoppingCartActivity.this, "网络状态不佳稍后再试", Toast.LENGTH_SHORT).show();
 				}else{
 					Response response = serializer.read(Response.class, resource);
-					// Only code 1 on request 8 updates the screen. Any other code leaves the views
-					// unchanged.
+					// Only code 1 on request 8 updates the cart. Any other code leaves the list and
+					// the empty-cart layout as they are, but still closes the loading area.
 					if(response.getCode()==1&&msg.what==8){
 						// Stored on the application object; setDatas reads it back from there.
 						application.setShoppingCarts((ArrayList<ShoppingCart>) response.getShoppingCart());
 						setDatas();
+					}else{
+						showLoading(false);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Parse failures hide the progress area so it does not spin forever.
-				shoppingcartProgbar.setVisibility(View.GONE);
+				// Parse failures and errors while showing the cart hide the progress area so it does
+				// not spin forever.
+				showLoading(false);
 				showToast("网络状态不佳稍后再试");
 			}
 		}
@@ -131,9 +143,10 @@
 	 */
 	private void setDatas() {
 		ArrayList<ShoppingCart> shoppingCartList = application.getShoppingCarts();
-		// Only null counts as an empty cart. An empty but non-null list still takes the list
-		// branch.
-		if (shoppingCartList != null) {
+		// A missing list and a list without items both mean an empty cart, the same state the
+		// adapter switches to when the last item is deleted.
+		if (shoppingCartList != null && !shoppingCartList.isEmpty()) {
+			showLoading(false);
 			shoppingcartVis.setVisibility(View.VISIBLE);
 			shoppingcartBuy.setVisibility(View.VISIBLE);
 			nullRelativeLayout.setVisibility(View.GONE);
@@ -189,7 +202,7 @@
 		nullRelativeLayout.setVisibility(View.VISIBLE);
 		shoppingcartVis.setVisibility(View.GONE);
 		shoppingcartBuy .setVisibility(View.GONE);
-		shoppingcartProgbar.setVisibility(View.GONE);
+		showLoading(false);
 		goShopping.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,4 +221,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the loading area. Every way a cart load can end calls this with false, so the
+	 * area never stays on top of a finished screen.
+	 */
+	private void showLoading(boolean loading) {
+		shoppingcartProgbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
